When a user asks for properties of an entity name that does not exist, the error only repeats the name back. A slip of one or two letters, or a name cut short, leaves the user to hunt through the full list of entities for the right spelling. The error for an unknown entity should also offer the known entity names that closely resemble what was typed, or that begin with it. When nothing is close, the message should stay as it is today. Names that are accepted now must keep working, and near misses must still be rejected.

The lookup in getCliPropertyDefinitionMap checks containsKey on the normalised name and, when that fails, throws an EntityException whose whole text is the words Unknown entity followed by the name in quotes. That is correct but not very helpful. At that moment the manifest holds every valid name, so the code that rejects the request is also the code best placed to say what the user probably meant.

The callers make this worth doing. HelpPropertiesSubCommand passes the result of getRequestedEntityName() straight into this method, and TableHelpPropertiesPrinter looks names up here too, so a name typed on the command line probably arrives unchecked. I expect the exception text ends up in front of the user, though how the callers display it still has to be checked. Improving the text at the throw means neither caller has to change.

I considered resolving a near miss automatically, so that a unique prefix or a one-letter slip would simply return the map. I reject that, because a caller may go on to use the string it passed in, and a name accepted here but refused elsewhere would be confusing. It would also change which inputs succeed. Keeping the exception and only extending its message leaves the contract alone: an unknown name is still an error, and a known name never reaches the new code. Listing every entity in the message is the other easy choice, but that buries the useful answer among unrelated names.

Two kinds of mistake seem likely, and one measure does not cover both. A misspelling is caught by counting single-character insertions, deletions and replacements between the request and each name. A truncated name can be many insertions away from the full one, so I also accept any name that starts with the request. A single condition joins the two tests, so a name that satisfies both is still offered only once.

The limit for misspellings is two, held in MAX_SUGGESTION_DISTANCE. One would be too strict, because swapping two neighbouring letters costs two replacements under this measure, and that is a very common slip. Three or more would start to offer names that differ by a whole short word, which is noise. Entity names are probably long enough that a distance of two rarely links unrelated ones.

Take "sevrer" as an example. Under the present lines the message is Unknown entity "sevrer" and nothing more. The distance to "server" is two, so under the new lines it reads Unknown entity "sevrer". Similar entities: "server". If the user types " Sevrer " with blanks and a capital, the quoted part still shows exactly that, because the existing comment promises the name as given, while the comparison uses cname and so finds the same suggestion. A request such as "nonsense" is far from "server" and is not a prefix of it; provided no other name is close either, the text is what it is today.

The empty name needs care. Every string starts with the empty string, so a blank request would otherwise bring back the entire manifest as suggestions. I return no suggestion text in that case, which keeps today's message for it. A very short but non-empty request can still match several names by prefix, and I think that is right: someone who types "ldap" wants to see what begins with it. The suggestions come out in the order getEntityIterator yields them, so the text is the same on every run.

Cost is not a concern. The distance calculation keeps only two rows of integers and runs at most once per name, and only after a lookup has already failed. I write it as a small private method because it needs nothing beyond the standard language, and a library dependency for one error message would be out of proportion. The text is built with StringBuffer and a plain iterator cast to String, in keeping with the raw collections used here. The @throws comment has to mention the suggestions, since the message now carries more than the rejected name.

A test should pin down that "sevrer" still throws EntityException and that its message names "server", that the quoted request keeps its original blanks and case, and that a blank request and a wholly unrelated one give the old text unchanged. It should also check that a prefix brings up the names that begin with it, each of them once, and that a correct name still returns its map without an exception.

@@ -17,6 +17,12 @@
      * before matching.
      */
     private static Map cliPropertyManifest = new TreeMap();
+
+    /**
+     * Largest number of single-character changes at which an entity name is still suggested for
+     * an unknown one. Two covers a swapped pair of letters, so "sevrer" brings up "server".
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
     
     static {
         // Each entry shares the entity class's own map rather than a copy, so changes made through
@@ -56,7 +62,8 @@
      *
      * @param entity The CLI name of the entity in question.
      * @return Map of property names.
-     * @throws EntityException if there is no such entity in this manifest.
+     * @throws EntityException if there is no such entity in this manifest.  The
+     *         message also lists the entity names similar to the given one, if any.
      */  
     public static Map getCliPropertyDefinitionMap(String entity)
         throws EntityException {
@@ -67,9 +74,36 @@
         // null to the caller.
         if (!cliPropertyManifest.containsKey(cname)) {
             // The message quotes the name exactly as given, before trimming and lower-casing.
-            throw new EntityException("Unknown entity \"" + entity + "\"");
+            // Suggestions are looked up with the normalized name, as the lookup itself is.
+            throw new EntityException("Unknown entity \"" + entity + "\""
+                                      + getSuggestionText(cname));
         }
         return (Map) cliPropertyManifest.get(cname);
+    }
+    
+    /**
+     * Return the text to append to the message about an unknown entity.
+     *
+     * @param cname The unknown name, trimmed and in lower case.
+     * @return List of similar entity names, or an empty string if there are none.
+     */
+    private static String getSuggestionText(String cname) {
+        // Every name starts with the empty string, so a blank request would suggest them all.
+        if (cname.length() == 0) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        Iterator iterator = getEntityIterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            // The prefix test catches names cut short, which can be many changes away.
+            if (name.startsWith(cname)
+                || getDistance(cname, name) <= MAX_SUGGESTION_DISTANCE) {
+                text.append(text.length() == 0 ? ". Similar entities: " : ", ");
+                text.append('"').append(name).append('"');
+            }
+        }
+        return text.toString();
     }
     
     /**
@@ -81,4 +115,26 @@
         // modify the map while iterating.
         return cliPropertyManifest.keySet().iterator();
     }
+    
+    /**
+     * Return the least number of single-character insertions, deletions and
+     * replacements that turn one string into the other.
+     */
+    private static int getDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + cost,
+                                      Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
